The third-level page can end up showing the wrong thing. If the user switches sub-category under the same label while a request is still running, the late response replaces the newer selection. A late failure puts the retry page over content the user has since moved to, even after a label change. A label whose cached result holds no apps stays on the loading page forever. The page should only ever reflect the most recently requested content, and an empty cached result should lead to a fresh request, so that users always see what they selected.

Two methods fill the third-level page: getThirdClassificationAppList and getThirdClassificationCategoryAppList. Both drive thirdClassificationPageStateLiveData, and both publish cached results through thirdClassificationLiveData. They therefore compete for a single page, yet neither knows whether the other, or a later call to itself, has started in the meantime. The only protection against late answers is the check in dealData that selectedPosition still equals the position captured when the call began.

That check covers the switch from one second-level label to another, and nothing finer. getThirdClassificationCategoryAppList takes selectedLabelId as a parameter, so its target can change while selectedPosition stays the same. Two calls for different sub-categories under one label both capture the same position, and both responses pass the comparison. Whichever response arrives last wins, regardless of which one the user asked for last.

Take position 2 with a DEFAULT load for label id 101 in flight, after which the user picks label id 102. Suppose 102 is cached with non-empty data. Today 102 is published at once, then the response for 101 arrives, selectedPosition is still 2, and loadThirdClassificationPage runs for 101. Under the new code the call for 102 becomes the current run before the cache is read, so the response for 101 fails isCurrentThirdLoad and is dropped.

The failure path is weaker still, because requestError in both loaders posts PageState.RETRY without any check. If a request for position 2 fails after selectedPosition has become 3, the retry page lands on top of label 3. A success in the same situation is already ignored, so a stale failure currently has more power than a stale success. Both outcomes need to answer the same question before they touch the page.

The third gap is in the cache branch. Each loader posts a page state first, which is LOADING in getThirdClassificationAppList and the caller's pageState in the category loader. It then looks up cacheThirdClassification and returns for any entry that is not null. When that entry's data is null or empty, nothing is published and no request starts, so nothing in the loader ever moves the page on from LOADING.

The cause common to the first two problems is that a position is not an identity for a load. I want each run of either loader to have its own identity, and I want the page to belong to the run that started last. A small private class, ThirdLoad, does this. Its instance is compared by reference, and it also carries the position, so the existing label check remains part of the decision. currentThirdLoad holds the newest instance.

I consider comparing label ids instead, since the category loader already has one at hand. That separates 101 from 102, but it does not separate two runs for the same id, such as a further page requested with an old start and then a reload from the beginning. Both carry the same label id, and the old page could still be handed over after the reload. A reference comparison handles that case without listing every request parameter.

Both loaders must share one current run rather than keep one each. A label-wide load and a sub-category load write to the same LiveData, so a late label-wide response is just as wrong over a chosen sub-category as another sub-category's response would be. I have to rely on callers not starting both at once and expecting both answers. ThirdClassificationFragment uses both methods, probably as alternatives, and that is worth checking.

The point at which a run begins matters. It has to come after the label id is resolved, so that a call which returns early for lack of a label does not displace a running load. It also has to come before the cache lookup, because a cache hit replaces what the page shows just as a response does. In the category loader I start the run for every list type, so a request for a further page also supersedes an earlier one.

I do not let the paging resets end the current run. The fragment calls resetPage and resetPageCategory directly, and if a reset ever follows the start of a load, ending the run there would discard the only answer the page is waiting for. A reset followed by a new load is already covered by the new load. The position comparison still rejects an answer after a label change, even before the next load has started.

For the empty cache entry I prefer a new request to posting PageState.EMPTY. An empty result may have been temporary, and the request path already ends in a handler or in the retry page, so the user gets a definite outcome. With an entry for label id 101 whose data is an empty list, today's code posts LOADING and returns. The new code finds nothing to publish, continues to requestData, and the page follows that response. The price is one request per visit for a label that really has no apps.

The cache handling moves into a single method, publishCachedThirdClassification, which returns whether it published anything. The loaders differ in one respect that must survive: only the category loader updates categoryListLiveData, and only when the cached labelList is non-empty. The withCategories parameter keeps that difference explicit. The cached result is still assigned inside viewModelScope.launch, and only DEFAULT category loads consult the cache. The comment on cacheThirdClassification should also say that an entry without data is not a hit.

The error lambdas keep returning true even when the run is stale, because the failure has been dealt with and should not be passed on as unhandled. Dropping a superseded response has one cost: if its handler is also what fills the cache, which is probably so, that content is requested again on the next visit. I accept this, since the handlers publish as well and cannot safely run for content that is no longer wanted. Label changes already behave this way.

Tests should pin down the ordering. With selectedPosition fixed, starting 101 and then 102 and completing 101 last must leave 102 published, both when 102 comes from the cache and when it comes from the network. A failure of a superseded run must post no RETRY, while a failure of the current run must still post it. An empty cache entry must lead to one request from each loader, and a non-empty one to none. A cached labelList must reach categoryListLiveData only through the category loader.

@@ -86,7 +86,8 @@
     internal val thirdClassificationPageStateLiveData = MutableLiveData<PageState>()
 
 	/**
-	 * A hit whose data is non-empty is shown by both third-level loaders without any request.
+	 * A hit whose data is non-empty is shown by both third-level loaders without any request. An
+	 * entry without data does not count as a hit, so its label is requested again.
 	 */
 	internal val cacheThirdClassification = ConcurrentHashMap<Long, ThirdClassificationResult>()
 
@@ -109,6 +110,63 @@
     private fun processThirdClassification() {
         resetPage()
     }
+
+	/**
+	 * One run of a third-level loader. The instance itself identifies the run; position is the
+	 * label index that was selected when the run started.
+	 */
+	private class ThirdLoad(val position: Int)
+
+	/**
+	 * The run started last by either third-level loader. Both fill the same page, so a newer run
+	 * replaces an older one even when the newer one is answered from the cache.
+	 */
+	private var currentThirdLoad: ThirdLoad? = null
+
+	private fun beginThirdLoad(position: Int): ThirdLoad {
+		val load = ThirdLoad(position)
+		currentThirdLoad = load
+		return load
+	}
+
+	/**
+	 * Returns false once another run has started or another label has been selected, e.g. for a
+	 * request for position 2 that returns after selectedPosition has become 3.
+	 */
+	private fun isCurrentThirdLoad(load: ThirdLoad): Boolean {
+		return currentThirdLoad === load && selectedPosition == load.position
+	}
+
+	/**
+	 * Shows the retry page for the current run only. Returns true in either case, because a stale
+	 * failure needs no further handling.
+	 */
+	private fun failThirdLoad(load: ThirdLoad): Boolean {
+		if (isCurrentThirdLoad(load)) {
+			thirdClassificationPageStateLiveData.postValue(PageState.RETRY)
+		}
+		return true
+	}
+
+	/**
+	 * Publishes the cached result of labelId and returns true, or returns false when there is no
+	 * entry or the entry has no data. Must be called on the main thread.
+	 */
+	private fun publishCachedThirdClassification(labelId: Long, withCategories: Boolean): Boolean {
+		val cacheData = cacheThirdClassification[labelId] ?: return false
+		if (cacheData.data.isNullOrEmpty()) return false
+
+		// The category list is updated only when the cached labelList is non-empty, so an empty
+		// one leaves the previous list shown.
+		if (withCategories && !cacheData.labelList.isNullOrEmpty()) {
+			categoryListLiveData.value = cacheData
+		}
+		// viewModelScope runs on the main dispatcher, where LiveData.value may be assigned directly.
+		viewModelScope.launch {
+			thirdClassificationLiveData.value = cacheData
+		}
+		return true
+	}
 
 	private var mSecondLabelId: Long = 0
 
@@ -166,26 +224,12 @@
 		val secondLabelBean = secondLabelBeanList.getOrNull(selectedPosition) ?: return
 		val labelId = secondLabelBean.labelId
 
+		val position = selectedPosition
+		val load = beginThirdLoad(position)
 		thirdClassificationPageStateLiveData.postValue(PageState.LOADING)
 
-		val cacheData = cacheThirdClassification[labelId]
-		if (cacheData != null) {
-			// 命中内存缓存时直接使用缓存数据
-			val data = cacheData.data
-			// Any cache entry ends the call at the return below; only non-empty data is published.
-			if (!data.isNullOrEmpty()) {
-				// viewModelScope runs on the main dispatcher, where LiveData.value may be assigned
-				// directly.
-				viewModelScope.launch {
-					thirdClassificationLiveData.value = cacheData
-				}
-			}
-			return
-		}
-
-		// Captured so dealData can drop a late response, e.g. a request for position 2 that
-		// returns after selectedPosition has become 3.
-		val position = selectedPosition
+		// 命中内存缓存时直接使用缓存数据
+		if (publishCachedThirdClassification(labelId, withCategories = false)) return
 
 		requestData(
 
@@ -194,12 +238,11 @@
 					(CategorizeReqImpl.singleton as ICategorizeV2).getClassificationThirdListV2(mPageId, labelId, BaseConfigMonitor.marketId, localList)
 				},
 				requestError = {
-					thirdClassificationPageStateLiveData.postValue(PageState.RETRY)
-					true
+					failThirdLoad(load)
 				},
 
 				dealData = { result: ClassificationThirdResp ->
-					if (selectedPosition == position) {
+					if (isCurrentThirdLoad(load)) {
 						loadThirdClassificationAppList(result, position, labelId)
 					}
 				})
@@ -254,30 +297,15 @@
 			selectedLabelId = label.labelId
 		}
 
+		val labelId = selectedLabelId
+		val load = beginThirdLoad(position)
+
 		// Only DEFAULT loads consult the cache; any other list type always goes to the network
 		// with the captured start and cursor.
 		if (getListDataType == GetListDataType.DEFAULT) {
 			thirdClassificationPageStateLiveData.postValue(pageState)
-			val cacheData = cacheThirdClassification[selectedLabelId]
-			if (cacheData != null) {
-				val data = cacheData.data
-				if (!data.isNullOrEmpty()) {
-					val categoryData = cacheData.labelList
-					// The category list is updated only when the cached labelList is non-empty, so
-					// an empty one leaves the previous list shown.
-					if (!categoryData.isNullOrEmpty()) {
-						categoryListLiveData.value = cacheData
-					}
-
-					viewModelScope.launch {
-						thirdClassificationLiveData.value = cacheData
-					}
-				}
-				return
-			}
+			if (publishCachedThirdClassification(labelId, withCategories = true)) return
 		}
-
-		val labelId = selectedLabelId
 
 		requestData(
 
@@ -287,12 +315,11 @@
 			},
 			getListDataType = getListDataType,
 			requestError = {
-				thirdClassificationPageStateLiveData.postValue(PageState.RETRY)
-				true
+				failThirdLoad(load)
 			},
 
 			dealData = { result: ClassificationThirdCategoryResp ->
-                if (selectedPosition == position) {
+                if (isCurrentThirdLoad(load)) {
                     // The next cursor is taken from this response rather than from the cursorId
                     // field.
                     loadThirdClassificationPage(result, position, result.data?.cursorId, labelId, getListDataType)
